The order list breaks as soon as an item is added after the adapter is built. Only items passed to the constructor have row ids. Later items should also get stable ids that no other item uses, so adding rows and swipe removals work.

Row ids come from mIDHashMap, which the constructor fills once with each item's toString mapped to its index. getItemId returns mIDHashMap.get(item.toString()) directly. If an item arrives later through ArrayAdapter's add or insert, its string is not in the map. The lookup returns null, and unboxing that into the long return value throws a NullPointerException. Because hasStableIds is true, the list asks for ids during layout, so one added row is enough to break drawing. animateRemoval also calls getItemId for every visible row, so the slide animation would fail the same way.

The cleanest fix is to give an unknown item an id the first time it is asked for and store it in the map, so it keeps that id from then on. The id must not collide with any id already handed out. Using mIDHashMap.size() looks tempting but is wrong: items with equal toString share one entry, so the size can be smaller than the highest index. For example, A, A, B gives entries A→1 and B→2 with size 2, and a new item would clash with B. I will keep a separate counter, mNextID, and set it to items.size() after the constructor's loop. Every later id is then above every constructor index. Overriding add and insert would miss other paths such as addAll, so handling it lazily in getItemId covers all of them.

Take A, B, C. Today they get ids 0, 1, 2, and after add(D) the call getItemId(3) throws. With the change, mNextID starts at 3, so D gets id 3. If B is then removed and E is added, E gets id 4, while C still reports 2 and D still reports 3. Ids of existing items never change, so the stable-id contract and the top-position map in animateRemoval keep working. The field comment on mIDHashMap says entries are never updated and must be reworded to allow new entries. Items created later whose toString equals an earlier one still share its id, just as in the constructor.

A test should add an item after construction and check three things: getItemId returns items.size() at the time of construction, it does not throw, and it returns the same value on a second call.

@@ -39,11 +39,16 @@
     private List<ItemWrapper> mItems;
     private Context mContext;
     /**
-     * Maps each item's toString to its index in the list given to the constructor; entries are
-     * never updated, so an item keeps its id after others are removed, and items with equal
-     * toString end up sharing the later index.
+     * Maps each item's toString to its index in the list given to the constructor, or to a fresh
+     * id for items added later; existing entries are never changed, so an item keeps its id after
+     * others are removed, and items with equal toString end up sharing the later index.
      */
     private HashMap<String, Integer> mIDHashMap = new HashMap<String, Integer>();
+    /**
+     * Next id handed out to an item whose toString was not in the constructor's list, so rows
+     * added later get ids that no earlier item holds.
+     */
+    private int mNextID;
     private JBHorizontalSwipe mJBHorizontalSwipe;
 
     private IListItemControls mIListItemControls;
@@ -73,6 +78,7 @@
             // still reports id 2.
             mIDHashMap.put(items.get(i).toString(), i);
         }
+        mNextID = items.size();
     }
 
     @Override
@@ -85,8 +91,14 @@
         if(position >= 0 && position < mItems.size()) {
             ItemWrapper item = mItems.get(position);
             // Positions outside the list fall to INVALID_ID below; inside it the id comes from the
-            // toString lookup, not from the position.
-            return mIDHashMap.get(item.toString());
+            // toString lookup, not from the position. An item added after construction gets the
+            // next unused id the first time it is asked for, and keeps it from then on.
+            Integer id = mIDHashMap.get(item.toString());
+            if (id == null) {
+                id = mNextID++;
+                mIDHashMap.put(item.toString(), id);
+            }
+            return id;
         } else {
             return INVALID_ID;
         }
